The playback tests only prove that a song really plays when it is started by clicking a playlist row. When the next or previous button moves to another song, when a search result is clicked, or when one song ends and the next begins, the tests stop at checking which song is selected or that the state is 3. A wrong file still loaded in the engine, or a song that never produces sound, would pass unnoticed. Any way of starting a song should get the same check: its own file is loaded, the engine is playing and fresh samples come out.

Today `playSong` does two jobs in one method. It clicks a row of `lstPlaylistSongs` and then waits until the song really plays. The song is captured from `MainActivity.currentSong`. Then it waits until `song.file` is non-null, the controller's `filePath` equals that file's path and `state` is 3. Finally it zeroes `AudioOutput.audioBuffer` and waits for `audible()`. That second half is the strongest playback check in the class, but it can only be reached through a click on the playlist list.

Several tests start songs in other ways and settle for weaker checks. In the next/previous test, `btnNext` is clicked from song 3 and only `assertSame(activity.playlistSongs.get(0), MainActivity.currentSong)` follows. Take that case. If the controller kept song 3's file in `filePath`, or the download of song 0 failed, the assertion still passes, because `currentSong` is set before any file exists. The same gap applies after `btnPrev`. The search-result case clicks row 0 of `resultsList` and only checks that the next and previous buttons are hidden, so nothing shows the result plays at all. The song-ending test waits for `currentSong` to be the second row and `state` to be 3. State 3 might still belong to the first song's file if the switch is half done.

The wanted option is to run the "really plays" wait for any given song, whatever started it. I want to pull the waiting half of `playSong` into its own helper that takes the `PlaylistSong`. `playSong` then becomes a click followed by that helper with `MainActivity.currentSong`. Its behaviour stays the same: the song is still captured once, right after the click, so the lambdas hold a fixed song even if `currentSong` later moves on. The comments that explain the wait and the buffer zeroing move with the code, so they stay true.

I could instead add a second parameter to `playSong` that says how to start the song. That would mix clicking a list, clicking a button and simply waiting into one method with branches. A plain helper that only waits is smaller. Each test keeps starting the song in its own visible way. I could also copy the three-line condition into each test, but then the checks would drift apart. One helper keeps the meaning of "plays" in one place.

With the helper in place, the next/previous test waits after each `assertSame`. After `btnNext` it waits for `activity.playlistSongs.get(0)` to play. Under the new lines that means song 0's file exists, `filePath` equals its path, `state` is 3 and a nonzero sample follows a zeroed buffer. After `btnPrev` it waits for `last`. That file already exists from the first play, so only the path, the state and the samples decide. The `assertSame` checks stay as they are, so nothing is loosened.

For the search result I capture `MainActivity.currentSong` right after `clickItem(results, 0)` and wait for it to play. I do this before the hidden-button assertions, which then run against a song that is surely playing rather than merely selected. In the ending test the existing wait on `currentSong` and `state` remains. After it I wait for the second row to play, which adds the `filePath` match and fresh samples. The wave check after that is unchanged. It still needs `waveView.wave` to be the same array as `AudioOutput.audioBuffer` and `audible()` to hold, and the helper leaves the buffer audible.

There is one edge to mind. The helper zeroes the shared buffer before waiting for sound. In the ending test that happens just before the wave check, and that check waits for `audible()` on its own, so zeroing cannot make it fail. It can only make it wait for new samples, which is what it means anyway. In the next/previous test the wait after `btnNext` covers a download, but that is the same cost `playSong` already pays for a first play.

No production code changes, and no names other code may use are touched: `playSong`, `audible`, `player` and `playIcon` keep their signatures. The new helper is package-private like `playSong`. What the sharper tests pin down is that the next and previous buttons, search results and automatic advance each load the chosen song's own file into the controller and produce sound. Before, the tests showed only that the selection or the state changed.

@@ -44,9 +44,17 @@
      */
     void playSong(int position) {
         clickItem((ListView) view(R.id.lstPlaylistSongs), position);
-        PlaylistSong song = MainActivity.currentSong;
-        // The song is captured first, and the wait holds until its file exists, the controller's
-        // filePath names that file and the state is 3.
+        // The song is captured right after the click, before anything can move on from it.
+        waitUntilPlaying(MainActivity.currentSong);
+    }
+
+    /**
+     * Waits until the given song's file plays, however it was started: by a click, by the next or
+     * previous buttons or by the song before it ending.
+     */
+    void waitUntilPlaying(PlaylistSong song) {
+        // The wait holds until the song's file exists, the controller's filePath names that file
+        // and the state is 3.
         waitFor(() -> song.file != null && song.file.getPath().equals(player().filePath) && player().state == 3);
         // Zeroing the buffer first means audible() passes only once samples are written after the
         // song started.
@@ -151,8 +159,11 @@
         PlaylistSong last = MainActivity.currentSong;
         view(R.id.btnNext).performClick();
         assertSame(activity.playlistSongs.get(0), MainActivity.currentSong);
+        // Selecting the song is not enough: the wrapped song's own file must load and sound.
+        waitUntilPlaying(activity.playlistSongs.get(0));
         view(R.id.btnPrev).performClick();
         assertSame(last, MainActivity.currentSong);
+        waitUntilPlaying(last);
 
         clickItem(activity.browseScreen.menuList, 4);
         activity.selectSection(1);
@@ -161,6 +172,9 @@
         ListView results = activity.browseScreen.resultsList;
         waitFor(() -> results.getAdapter() != null);
         clickItem(results, 0);
+        // The search result must really play, not only be selected.
+        PlaylistSong found = MainActivity.currentSong;
+        waitUntilPlaying(found);
         // A song played from a search result is on its own, so the next and previous buttons are
         // hidden.
         assertFalse(shown(R.id.btnNext));
@@ -175,6 +189,8 @@
         // The first song of playlist 1 is left to end, and playback must move on to the second row
         // and reach state 3.
         waitFor(() -> MainActivity.currentSong == activity.playlistSongs.get(1) && player().state == 3);
+        // The controller must also have switched to the second song's file and written its samples.
+        waitUntilPlaying(activity.playlistSongs.get(1));
         // The wave view must hold the same array object as AudioOutput.audioBuffer, and that array
         // must carry sound.
         waitFor(() -> activity.songScreen.waveView.wave == AudioOutput.audioBuffer && audible());
